The search box hint, the selector label and the popup's switch text are set from keyword_by by the same if/else in two places: opening the mode selector and starting a search. Keep one shared rule so both always agree when a label changes.

Today the click listener on linearSelect and the tail of startSearch each hold an identical ten-line branch. When keyword_by is 0, it sets the etSearch hint to "搜索公司", tvOrg to "公司" and org to "岗位". Otherwise it sets the hint to "搜索岗位", tvOrg to "岗位" and org to "公司". Both copies read the current keyword_by and write the same three fields. If someone changes one label text and misses the other copy, the box could show one mode after a search and another after the selector is opened.

I pull the branch into one private method that labels the views for the current keyword_by, and I call it from both places. I keep the call where each copy stands now, so the order stays the same. In the selector listener, the background change still comes first, then the labels, then the arrow animation and showPopWindow. In startSearch the labels are still set after both presenters are asked for data. The toggle inside showPopWindow also writes these fields, but it flips keyword_by at the same time and picks the labels of the new mode, so I leave it alone. Folding it in would mean reordering that flip, and it is not part of this duplication.

Nothing else changes. No request parameter reads these labels. org is only read by showPopWindow when it sets textView, and it gets the same value as before. The comment above the selector listener still describes the behaviour correctly. The comment in startSearch stays with the call.

Take two examples. With keyword_by 1, for instance after a hot-term search with type 1, the old and new code both leave the hint at "搜索岗位", tvOrg at "岗位" and org at "公司". With keyword_by 0, both give "搜索公司", "公司" and "岗位". A test should start a search with a type 0 term and then a type 1 term, and check tvOrg and the hint after each. It should also check that opening the selector afterwards shows the other mode's label.

@@ -513,16 +513,7 @@
 			@Override
 			public void onClick(View v) {
 				linearSelect.setBackgroundResource(R.drawable.bg_select_org);
-				if (keyword_by == 0) {
-					etSearch.setHint("搜索公司");
-					tvOrg.setText("公司");
-					org = "岗位";
-
-				} else {
-					etSearch.setHint("搜索岗位");
-					tvOrg.setText("岗位");
-					org = "公司";
-				}
+				applyModeLabels();
 				startPayBtnAnim(imgDown, 0, 180);
 				showPopWindow();
 			}
@@ -692,11 +683,18 @@
 		getStringPresenter.getData();
 		getStringCountPresenter.getData();
 		// Syncs the mode label with keyword_by, which may have changed from search.getType().
+		applyModeLabels();
+	}
+
+	/**
+	 * Labels the search box and selector for the current keyword_by, and sets org to the other
+	 * mode's label, which the mode popup offers as the switch.
+	 */
+	private void applyModeLabels() {
 		if (keyword_by == 0) {
 			etSearch.setHint("搜索公司");
 			tvOrg.setText("公司");
 			org = "岗位";
-
 		} else {
 			etSearch.setHint("搜索岗位");
 			tvOrg.setText("岗位");
